Paying for an order sends the coupon numbers exactly as the screen hands them over. Blank entries, numbers with stray spaces and the same coupon picked twice all go to the server, which can reject the payment or miscount the discount. The list is also held by reference until the request actually runs, so a later change to the caller's selection can alter a payment already requested. Payment should send a fixed, clean set of coupon numbers, taken when payment is asked for: trimmed, without blanks, each number once, in the order chosen. A missing list should still send nothing.

Today `pay` builds a `PayParms` from its five arguments in the order they arrive and wraps it in a `RequestBody`. The `couponNos` list is passed straight through, so `PayParms` ends up holding the caller's own list object. Nothing between the presenter and the service looks at the entries. Whatever the coupon picker collected is what the body carries.

That has two consequences. The first is content. A picker that keeps strings from text fields or from toggled items can easily hold an empty string, a number with leading or trailing spaces, or the same number twice if a coupon is selected again. All of those reach the server as they are. The second is timing. The `Observable` that `pay` returns is built here but only runs when the presenter subscribes, and `DefaultTransformer.io_main()` probably moves that work to an io thread. So the request body is most likely serialized some time after `pay` returns, on another thread. If the screen clears or edits its selection list in the meantime, the request shows the changed list, not the one the user confirmed. In the worst case the list is read on one thread while it is changed on another.

The remedy belongs in this model, because building the payment request is its job. I want `pay` to take a snapshot of the coupon numbers at the moment it is called and clean it up while copying. Each entry is trimmed. Null and blank entries are dropped. Repeats are kept only once, at the position where they first appear. I will put this in a small static helper next to the rest of the class and leave the other request builders alone. `cancelPayOrder`, `deleteOrder` and `checkWxPaymentOrder` carry no coupon list, so nothing there needs the same treatment.

For the implementation I use a `LinkedHashSet`, which removes duplicates and keeps first-seen order in one pass. Its contents are then copied into an `ArrayList` and wrapped with `Collections.unmodifiableList`. Making the snapshot unmodifiable means nothing downstream can change it by accident either. Gson writes any `Collection` through its collection adapter, so an unmodifiable list serializes the same way as the plain list did. The field type in `PayParms` is very likely `List<String>`, so the helper's return type fits the existing constructor call unchanged.

I considered cleaning up in the presenter or the coupon screen instead. That would leave every other caller of `OrderContract.Model.pay` free to send unclean lists, and it would not fix the timing problem. Only the code that builds the body can guarantee the snapshot. I also considered `Observable.defer`, which would build the body at subscription time. That makes the timing worse rather than better, because it reads the caller's list even later.

A null `couponNos` needs care. Today null is passed through, and with the default Gson settings a null field is probably left out of the JSON altogether. If I turned null into an empty list, the body would start carrying an empty array where it carried no field before, and the server may treat those two cases differently. So the helper returns null for null and passes it on as before. A list that is non-null but holds only blanks becomes an empty list, which is what the caller meant by offering no usable coupons. Whether `mGson` is set up to serialize nulls still has to be checked, but passing null through keeps whatever behaviour exists now.

Some examples. With `couponNos` equal to "A1", " A1 ", an empty string and "B2", the current code sends all four strings exactly as written. The new code sends "A1" and "B2". With a list holding only a single space, the current code sends that one-space string and the new code sends an empty list. With null, both versions pass null. Suppose the caller clears its list right after calling `pay` but before subscribing. Today the body would go out with no coupons. With the snapshot, it goes out with the coupons that were selected when `pay` was called.

Only this class changes apart from its comments. The file header needs a sentence saying that `pay` sends a cleaned-up copy of the coupon numbers. The inline comment in `pay` claims the five arguments reach `PayParms` as they arrive, which stops being quite true for the coupons, so I will reword it. The imports gain `ArrayList`, `Collections`, `LinkedHashSet` and `Set` alongside the existing `List`. The constructor, the injected fields and `onDestroy` stay untouched. The Dagger factories that create `OrderModel` with a repository manager keep compiling and behave exactly as before.

I make the helper package-private and static so a plain unit test can call it without a repository manager. The test should pin down several cases. Null maps to null. A list with only blanks or nulls maps to an empty list. Trimming and first-seen order hold, so " B2 ", "A1", "B2" gives "B2", "A1". The result cannot be modified. Changing the input list after the call leaves the result as it was. A second test through `pay` with a mocked repository manager could check that the `RequestBody` handed to `IMineService.pay` carries the cleaned list rather than the caller's instance.

One thing I deliberately leave alone: a coupon number that differs from another only by letter case is still treated as a different coupon. I do not know the server's rules for coupon codes, and folding case could merge two genuine coupons. Trimming and exact-match deduplication are safe on any reasonable scheme, so that is as far as the cleanup goes.

@@ -1,6 +1,9 @@
 /*
  * Network calls for a single order: cancelling it, paying for it, confirming a WeChat payment and
  * deleting it. Each call asks the repository manager for IMineService and returns the service's
+ * Observable after DefaultTransformer.io_main(). Before paying, the coupon numbers are copied into
+ * a fixed snapshot with surrounding whitespace trimmed, blank entries dropped and repeats removed.
+ * Each call returns the service's
  * Observable after DefaultTransformer.io_main(). pay and checkWxPaymentOrder wrap their arguments
  * in a params object inside RequestBody, while cancelPayOrder and deleteOrder pass the id straight
  * to the service. The Gson and Application fields are filled by member injection after the
@@ -26,7 +29,11 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -59,9 +66,11 @@
     @Override
     public Observable<PrePayInfoBean> pay(String orderNo, List<String> couponNos, String useBalancePayFlag, String payType, String openId) {
 
-        // The five arguments reach PayParms in the order they arrive, and the params object is
+        // The five arguments reach PayParms in the order they arrive, the coupon numbers as a
+        // cleaned-up snapshot taken now rather than at subscription, and the params object is
         // then wrapped in RequestBody.
-        RequestBody<PayParms> requestBody = new RequestBody<>(new PayParms(orderNo, couponNos, useBalancePayFlag, payType, openId));
+        List<String> coupons = normalizeCouponNos(couponNos);
+        RequestBody<PayParms> requestBody = new RequestBody<>(new PayParms(orderNo, coupons, useBalancePayFlag, payType, openId));
         return mRepositoryManager.obtainRetrofitService(IMineService.class)
                 .pay(requestBody)
                 .compose(DefaultTransformer.io_main());
@@ -92,4 +101,27 @@
         this.mGson = null;
         this.mApplication = null;
     }
+
+    /**
+     * Returns the coupon numbers to send with a payment as an unmodifiable snapshot, so later
+     * changes to the caller's list cannot alter a request that has not been subscribed yet. Each
+     * entry is trimmed, null and blank entries are dropped, and a number that repeats is kept only
+     * once, at the position where it first appears. A null list is passed on unchanged as null.
+     */
+    static List<String> normalizeCouponNos(List<String> couponNos) {
+        if (couponNos == null) {
+            return null;
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String couponNo : couponNos) {
+            if (couponNo == null) {
+                continue;
+            }
+            String trimmed = couponNo.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(unique));
+    }
 }
